Desired coins cannot be marked as wanted in roll form. The schema update already gives CoinsDesired a Roll column, but nothing in the database adapter writes or reads it. Every desired row keeps the column's default, and the app cannot tell a wanted roll from a wanted single coin.

I'd like to be able to:
- record Roll when a desired coin is added;
- change it later on its own;
- read it back for one entry;
- list the desired entries that carry a given Roll value.

Existing desired-coin calls, their column order, and files that have not yet run the schema update must keep working as they do now.

UpdateAddRollColumnToCoinsDesired runs "ALTER TABLE CoinsDesired ADD Roll text DEFAULT N NOT NULL". Its own comment says that none of the CoinsDesired methods read or write Roll, so every row they insert takes the default. The column therefore exists but carries no information. An owned coin can be saved as a roll through insertCoinsOwned and updateCoinsOwned, and read back through getOwnedList and getCoinOwned. A desired coin cannot.

The obvious fix would be to add KEY_ROLL to insertCoinsDesired, updateCoinsDesired and the three desired projections. I am not doing that, for two reasons. The comment on getAllCoinsDesired warns that callers read its 43 columns by index, and the program has a caller that walks getAllCoinsDesired. More importantly, the only schema step I know the program runs is UpdateAddRollColumnToCoinsOwned. It is wrapped in a try block and recorded through a DBUpdateNum parameter, so some files may not have Roll in CoinsDesired. If the existing desired queries named Roll, they would fail with a no-such-column error on those files, and today they work. So the existing desired methods stay exactly as they are. Roll for desired coins goes through separate methods that only a caller who knows the column exists will use.

For inserting, I add an overload of insertCoinsDesired. It takes the same 42 strings in the same order plus sRoll as a 43rd. The different arity means every current 42-argument call still binds to the old method unchanged. I considered copying the whole ContentValues block with one more put. That would create a sixth place that has to list every grade pair, against the class comment's rule that adding a grade means touching five places. Instead the overload calls the existing insert and then sets Roll on the new row by its id. The grade list stays in one insert.

Doing it in two statements has a risk: the row could be stored while Roll is not. To prevent that, both steps run inside odb.beginTransaction, and setTransactionSuccessful is only called when the insert returned a real row id and the Roll update touched a row. Otherwise the result becomes -1 and endTransaction in the finally block rolls the insert back. The caller sees the same -1 contract as the 42-argument insert, and never a half-written entry.

The two failure modes differ, and the doc comment has to say so. odb.insert reports failure by returning -1. odb.update, used for Roll, throws instead. So on a file without the desired Roll column, or with a null sRoll against the NOT NULL rule, the overload throws. The finally block still rolls back, and nothing is stored in either case.

Setting Roll later gets its own method, updateCoinDesiredRoll(sIdNum, sRoll). It puts only KEY_ROLL into the ContentValues and matches on KEY_ROWID with the id bound through String.valueOf, the same way deleteCoinDesired and updateCoinsDesired address a row. It returns true only when a row with that _id existed. The comment in updateCoinsDesired already says Roll is left unchanged, and that stays true. I extend it to point at the new method so a reader knows where Roll is changed.

Reading Roll back for one entry is getCoinDesiredRoll(sIdNum). It projects only KEY_ROWID and KEY_ROLL and moves the cursor to its first row, like the other single-row queries. Keeping it apart from getCoinDesired is what leaves the 43-column projection untouched.

To list the wanted rolls, getAllCoinsDesiredByRoll(sRoll) returns _id, type, series, year/mint and Roll for every desired row whose Roll equals sRoll. It is ordered by KEY_COINTYPE, KEY_SERIES and KEY_YEARMINT, the same order string getAllCoinsDesired uses, so a roll list lines up with the full list. The call is the nine-argument distinct query already used by getOwnedList, with the order string in the eighth slot and a null limit. Because _id is in the projection, the distinct flag cannot collapse separate entries. A caller that needs the grade values can feed the returned _id to getCoinDesired.

Here is what a caller gets today and afterwards. Take a file where UpdateAddRollColumnToCoinsDesired has run. Today, calling insertCoinsDesired with a coin's values stores the row with Roll at the default N, and there is no call that changes or shows it. Afterwards, calling the 43-argument overload with the same values and sRoll "Y" returns the new row id, say 7. getCoinDesiredRoll("7") then gives a cursor on _id 7 with Roll "Y", and getAllCoinsDesiredByRoll("Y") includes that row among the sorted results. The 42-argument insert still stores N. A later updateCoinDesiredRoll("7", "N") returns true and flips it back without touching any grade column.

Now take a file where the desired column was never added. The 42-argument insert, getAllCoinsDesired and both getCoinDesired overloads behave exactly as today because none of them mentions Roll. The new overload inserts inside the transaction, then the Roll update throws a no-such-column SQLException. The transaction is rolled back, so the exception reaches the caller and the table is unchanged. updateCoinDesiredRoll, getCoinDesiredRoll and getAllCoinsDesiredByRoll throw the same kind of error on such a file.

Some edge cases follow from the shared style. A null sIdNum or sRoll passed through String.valueOf becomes the text "null". For updateCoinDesiredRoll a null sIdNum simply matches no row and returns false, while a null sRoll is put as is and the update throws against the NOT NULL rule. For getAllCoinsDesiredByRoll it returns an empty cursor, whose moveToFirst is false, as with getParams. A Roll value other than Y or N is not rejected. The owned-coin methods do not restrict Roll either, and I keep the two tables consistent rather than inventing a vocabulary here.

Several comments become false and need mending. The class header says only the CoinsOwned methods depend on the Roll column. It should now say that the CoinsDesired roll methods do too, while the other desired methods do not name it. The KEY_ROLL comment speaks only of UpdateAddRollColumnToCoinsOwned and CoinsOwned methods, so it has to cover both tables and both update methods. The comment on UpdateAddRollColumnToCoinsDesired needs to say that only the 42-argument insert and updateCoinsDesired leave Roll alone, and that the new methods set and read it.

No import changes are needed. Cursor, ContentValues and SQLException are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase the class already holds.

A test should open the database and run UpdateAddRollColumnToCoinsDesired. It should then insert through the 43-argument overload with "Y" and check that getCoinDesiredRoll on the returned id reads "Y". It should check that getAllCoinsDesiredByRoll("Y") contains that id and not one inserted through the 42-argument method, which should read "N". It should check that updateCoinDesiredRoll returns false for an unknown id. Finally, on a database without the desired column, it should pin down that the new overload throws and that getAllCoinsDesired still returns the same row count as before the call.

@@ -3,8 +3,9 @@
  * with a type and value; CoinsOwned, one row per owned coin; and CoinsDesired, one row per wanted
  * coin with a text value for each grade in Norm and High pairs. The constructor only builds the
  * helper, and open must run before any other call, because every method uses odb, which stays null
- * until then. The schema is changed by the two UpdateAddRoll methods rather than by the helper,
- * and the CoinsOwned methods depend on the Roll column they add. Most query methods return cursors
+ * until then. The schema is changed by the two UpdateAddRoll methods rather than by the helper;
+ * the CoinsOwned methods and the CoinsDesired roll methods depend on the Roll column they add,
+ * while the other CoinsDesired methods do not name it. Most query methods return cursors
  * already on their first row; getAllParams does not, and callers close every cursor.
  */
 package com.elrolin.mycoinsca;
@@ -84,8 +85,9 @@
 	private static final String KEY_COMMENT = "Comment";
 	private static final String KEY_ROWID = "_id";
 	/**
-	 * This column exists only after UpdateAddRollColumnToCoinsOwned has run on the file; before
-	 * that, every CoinsOwned method that names it fails with a no-such-column error.
+	 * In CoinsOwned this column exists only after UpdateAddRollColumnToCoinsOwned has run on the
+	 * file, and in CoinsDesired only after UpdateAddRollColumnToCoinsDesired; before that, every
+	 * method that names it for that table fails with a no-such-column error.
 	 */
 	private static final String KEY_ROLL = "Roll";
 
@@ -165,8 +167,10 @@
 	}
 
 	/**
-	 * Makes the same change to CoinsDesired. None of the CoinsDesired methods below read or write
-	 * Roll, so rows they insert take the default.
+	 * Makes the same change to CoinsDesired. The 42-argument insertCoinsDesired and
+	 * updateCoinsDesired do not read or write Roll, so rows inserted that way take the default;
+	 * the desired roll methods below (the 43-argument insertCoinsDesired, updateCoinDesiredRoll,
+	 * getCoinDesiredRoll and getAllCoinsDesiredByRoll) set and read it.
 	 */
 	public void UpdateAddRollColumnToCoinsDesired()
 	{
@@ -275,6 +279,56 @@
 		return odb.insert("CoinsDesired", null, initialValues);
 	}
 	
+	/**
+	 * Same as the 42-argument insertCoinsDesired, with the coin's Roll value as a 43rd argument.
+	 * It needs the Roll column from UpdateAddRollColumnToCoinsDesired. The row and its Roll are
+	 * written in one transaction: if the insert fails or no row takes the Roll, nothing is stored
+	 * and -1 is returned. A missing Roll column or a null sRoll makes the Roll update throw, and
+	 * nothing is stored then either.
+	 */
+	public long insertCoinsDesired(String sCoinType, String sSeries, String sYearMint, 
+		String sG4Norm, String sG4High, String sVG8Norm, String sVG8High, 
+		String sF12Norm, String sF12High, String sVF20Norm, String sVF20High, 
+		String sVF30Norm, String sVF30High, String sEF40Norm, String sEF40High, 
+		String sEF45Norm, String sEF45High, String sAU50Norm, String sAU50High, 
+		String sAU55Norm, String sAU55High, String sAU58Norm, String sAU58High, 
+		String sMS60Norm, String sMS60High, String sMS63Norm, String sMS63High, 
+		String sMS65Norm, String sMS65High, String sMS67Norm, String sMS67High, 
+		String sBU65Norm, String sBU65High, String sSP63Norm, String sSP63High, 
+		String sSP65Norm, String sSP65High, String sPL65Norm, String sPL65High, 
+		String sPF65Norm, String sPF65High, String sComment, String sRoll ) 
+	{
+		long lRowId;
+		odb.beginTransaction();
+		try
+		{
+			lRowId = insertCoinsDesired(sCoinType, sSeries, sYearMint,
+				sG4Norm, sG4High, sVG8Norm, sVG8High,
+				sF12Norm, sF12High, sVF20Norm, sVF20High,
+				sVF30Norm, sVF30High, sEF40Norm, sEF40High,
+				sEF45Norm, sEF45High, sAU50Norm, sAU50High,
+				sAU55Norm, sAU55High, sAU58Norm, sAU58High,
+				sMS60Norm, sMS60High, sMS63Norm, sMS63High,
+				sMS65Norm, sMS65High, sMS67Norm, sMS67High,
+				sBU65Norm, sBU65High, sSP63Norm, sSP63High,
+				sSP65Norm, sSP65High, sPL65Norm, sPL65High,
+				sPF65Norm, sPF65High, sComment);
+			if (lRowId != -1 && updateCoinDesiredRoll(String.valueOf(lRowId), sRoll))
+			{
+				odb.setTransactionSuccessful();
+			}
+			else
+			{
+				lRowId = -1;
+			}
+		}
+		finally
+		{
+			odb.endTransaction();
+		}
+		return lRowId;
+	}
+	
 	//---deletes a particular parameter---
 	public boolean deleteParams(String sParam)
 	{
@@ -560,6 +614,57 @@
 		}
 		return mCursor;
 
+	}
+
+	//---retrieves the Roll value of a particular desired coin---
+	public Cursor getCoinDesiredRoll(String sIdNum) throws SQLException 
+	{
+		// Returns _id and Roll for the desired row with this _id. It is kept apart from
+		// getCoinDesired so that the 43-column projection read by index stays as it is and still
+		// works on a file where UpdateAddRollColumnToCoinsDesired has not run.
+		Cursor mCursor =
+			odb.query(true, "CoinsDesired", new String[] 
+			{
+				KEY_ROWID, KEY_ROLL}, 
+				KEY_ROWID + "=?",
+				new String[] {String.valueOf(sIdNum)},
+				null, 
+				null, 
+				null, 
+				null);
+
+		if (mCursor != null) 
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	//---retrieves the desired coins with a given Roll value---
+	public Cursor getAllCoinsDesiredByRoll(String sRoll) throws SQLException 
+	{
+		// Returns _id, type, series, year/mint and Roll for every desired row whose Roll equals
+		// sRoll, ordered like getAllCoinsDesired by type, series and year/mint. The grade values
+		// are fetched with getCoinDesired on the returned _id.
+		Cursor mCursor =
+			odb.query(true, "CoinsDesired", new String[] 
+			{
+				KEY_ROWID,
+				KEY_COINTYPE, KEY_SERIES, KEY_YEARMINT, KEY_ROLL}, 
+			KEY_ROLL + "=?",
+			new String[] {String.valueOf(sRoll)},
+			null, 
+			null, 
+			KEY_COINTYPE + "," +
+			KEY_SERIES + "," +
+			KEY_YEARMINT,
+			null);
+
+		if (mCursor != null) 
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	//---updates a parameter---
@@ -654,7 +759,18 @@
 		args.put(KEY_PF65HIGH, sPF65High);
 		args.put(KEY_COMMENT, sComment);
 		// Overwrites every grade, identity and comment column of the desired row with this _id.
-		// Roll is left unchanged. Returns false if no such row exists.
+		// Roll is left unchanged; updateCoinDesiredRoll changes it. Returns false if no such row
+		// exists.
 		return odb.update("CoinsDesired", args, KEY_ROWID + "=?", new String[] {String.valueOf(sIdNum)}) > 0;
 	}
+
+	//---sets the Roll value of a desired coin---
+	public boolean updateCoinDesiredRoll(String sIdNum, String sRoll)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_ROLL, sRoll);
+		// Changes only Roll on the desired row with this _id; every grade, identity and comment
+		// column stays as it is. Returns false if no such row exists.
+		return odb.update("CoinsDesired", args, KEY_ROWID + "=?", new String[] {String.valueOf(sIdNum)}) > 0;
+	}
 }
